Each of the four card queries (version, serial number, name, status check) repeats the same build, encode, send, status-check and slicing sequence. The copies have already drifted: the minimum length checks use three different comparisons, and an "81" reply is handled through empty branches that do nothing. That makes it hard to tell what a valid reply is, and hard to add the next query safely. The command exchange and response handling should be rewritten so that one place decides what a successful reply is. Every query must keep returning exactly what it returns today.

Today every public query in ApduCommands carries its own copy of the same exchange. It builds the APDU with HexUtil.buildApdu(cla, ins, X, p1, params), where only X and params change. It turns the result into hex with HexUtil.bytesToHex, sends it through channel.decrypt, and then checks that the reply is non-null and long enough. It reads the status from hexData.substring(4, 6), compares it with "80", and cuts a payload out of the middle, always dropping the last two characters. Four copies of this sequence exist, and they differ only in small details that are easy to misread.

Those details are the real hazard. getVersion returns null when the length is <= 12. getSerialNumber returns null when it is < 12. getName and verifyStatus only continue when it is > 12. Put as a minimum length, that is 13, 12, 13 and 13. The payload starts at offset 12 for version and name, and at 10 for the serial number. The "81" branches in getName and verifyStatus hold only an "//error" comment, so they fall through to the same null or -1 that any other status gives. A reader can't tell which of these differences belong to the protocol and which are accidents of copying. Adding a fifth query means picking one copy and hoping it is the right one.

My plan is to keep the exchange in one private helper, exchange(command, params, minLength). It builds the APDU, sends it and returns the decrypted reply only when the reply is non-null, at least minLength characters long, and carries the success status in positions 4 to 6. Otherwise it returns null. A second small helper, payload(hexData, start), passes null through and otherwise returns hexData.substring(start, hexData.length() - 2). The success code "80" becomes one constant, STATUS_OK, instead of four string literals.

I keep the length and offset as arguments at each call site and don't fold them into the helper. They really do differ between commands, and baking in one value would change what the serial number query accepts. Each public method then says plainly what it needs: getVersion passes paramThree with minimum 13 and start 12, getSerialNumber passes paramSelect with 12 and 10, getName passes insQueryStatus with 13 and 12. verifyStatus passes insQueryCounter with 13 and only asks whether a successful reply came back.

I thought about a single helper that also slices the payload. verifyStatus never slices, though. With a 13-character reply, slicing from 12 would ask for substring(12, 11), which throws, and the current verifyStatus simply returns 0 for such a reply. Splitting "get a good reply" from "cut out the payload" keeps that behaviour exact. The three data queries just chain the two helpers.

I also weighed turning the "81" branches into something real, such as remembering the last status for callers. That would change what the class exposes, and nothing here says what callers should do with it. The rewrite keeps the current meaning: any status other than "80" gives null, or -1 for verifyStatus. The comment above verifyStatus gets corrected so it says -1 covers both a missing reply and a non-success status. That was already true; the old comment just didn't say it.

I need to check the mapping from old conditions to minimum lengths case by case. "length() <= 12 → null" keeps lengths of 13 and up, so minLength is 13. "length() < 12 → null" keeps 12 and up, so 12. "length() > 12 → continue" is again 13. The status slice substring(4, 6) is always safe after these checks, because every minimum is well above 6. The order of checks stays the same: null first, then length, then status.

A worked example: suppose decrypt returns "000080000012345690", 18 characters, with "80" at positions 4 to 6. For getSerialNumber, both old and new code take substring(10, 16) and return "123456". For getVersion or getName, both take substring(12, 16) and return "3456". verifyStatus returns 0 in both versions. If the same reply carried "81" at positions 4 to 6, the old getName would pass through its empty "81" branch and return null, and the new code returns null from exchange. verifyStatus returns -1 either way.

The boundary cases deserve a careful look. A 12-character reply with "80" makes the old getSerialNumber return substring(10, 10), the empty string. The new code does the same, because minLength 12 lets it through and payload slices from 10 to 10. A 12-character reply makes getVersion and getName return null in both versions. A 13-character reply with "80" makes the old getVersion and getName call substring(12, 11) and throw StringIndexOutOfBoundsException. The new payload call does exactly the same, so I am not quietly changing that behaviour inside a refactor, even though it is odd. verifyStatus with that reply returns 0, as before.

Nothing outside the method bodies changes. The constructor still fetches the channel from ChannelManager.getInstance(). BaseReader builds an instance with new ApduCommands(0), and that keeps working. The public signatures stay the same, including getVersion's unused key argument. The helpers read the same static cla, ins, p1 and channel fields the old copies read. The flag and sequence fields stay untouched, since other code may probably still use them.

Tests should use a fake channel that returns chosen strings and pin down, for each of the four queries, the result for: a null reply, a reply one character below its minimum, a reply exactly at its minimum, a longer "80" reply, and the same longer reply with "81". They should check the serial number offset of 10 against the offset of 12 used by the other two, and the empty string at length 12. They should also confirm that each query still sends the right command byte in the third position of the APDU.

@@ -24,77 +24,55 @@
     private static byte flagByteH;
     private static byte flagByteQ;
     private static byte seqByte;
+    private static final String STATUS_OK = "80";
 
     public ApduCommands(final int key) {
         channel = ChannelManager.getInstance();
     }
 
+    // Sends one command to the card and returns the decrypted response,
+    // or null when there is no response, it is shorter than minLength
+    // or its status byte is not STATUS_OK.
+    private static String exchange(final byte command, final byte[] params, final int minLength) {
+        final byte[] apdu = HexUtil.buildApdu(cla, ins, command, p1, params);
+        final String hex = HexUtil.bytesToHex(apdu);
+        final String hexData = channel.decrypt(hex);
+        if (hexData == null || hexData.length() < minLength) {
+            return null;
+        }
+        if (!hexData.substring(4, 6).equals(STATUS_OK)) {
+            return null;
+        }
+        return hexData;
+    }
+
+    // Cuts the payload out of a response: from start up to the trailing byte.
+    private static String payload(final String hexData, final int start) {
+        if (hexData == null) {
+            return null;
+        }
+        return hexData.substring(start, hexData.length() - 2);
+    }
+
     public static String getVersion(final int key) {
         final byte[] params = {1, 0};
-        final byte[] apdu = HexUtil.buildApdu(cla, ins, paramThree, p1, params);
-        final String hex = HexUtil.bytesToHex(apdu);
-        final String hexData = channel.decrypt(hex);
-        if (hexData == null || hexData.length() <= 12) {
-            return null;
-        }
-        String res = hexData.substring(4, 6);
-        String res2 = null;
-        if (res.equals("80")) {
-            res2 = hexData.substring(12, hexData.length() - 2);
-            return res2;
-        }
-        return null;
+        return payload(exchange(paramThree, params, 13), 12);
     }
 
     public static String getSerialNumber() {
         final byte[] params = new byte[]{0, 0};
-        final byte[] apdu = HexUtil.buildApdu(cla, ins, paramSelect, p1, params);
-        final String hex = HexUtil.bytesToHex(apdu);
-        final String hexData = channel.decrypt(hex);
-        if (hexData == null || hexData.length() < 12) {
-            return null;
-        }
-        String res = hexData.substring(4, 6);
-        String result = null;
-        if (res.equals("80")) {
-            result = hexData.substring(10, hexData.length() - 2);
-        }
-        return result;
+        return payload(exchange(paramSelect, params, 12), 10);
     }
 
     public static String getName() {
         final byte[] params = new byte[2];
-        final byte[] apdu = HexUtil.buildApdu(cla, ins, insQueryStatus, p1, params);
-        final String hex = HexUtil.bytesToHex(apdu);
-        final String hexData = channel.decrypt(hex);
-        if (hexData != null && hexData.length() > 12) {
-            String res = hexData.substring(4, 6);
-            if (res.equals("80")) {
-                return hexData.substring(12, hexData.length() - 2);
-            } else if (res.equals("81")) {
-//error 
-            }
-        }
-        return null;
+        return payload(exchange(insQueryStatus, params, 13), 12);
     }
 
-    //-1 error  0 success
+    //-1 error (no response or status other than 80)  0 success
     public static int verifyStatus() {
         final byte[] params = {0, 0};
-        final byte[] apdu = HexUtil.buildApdu(cla, ins, insQueryCounter, p1, params);
-        final String hex = HexUtil.bytesToHex(apdu);
-        final String hexData = channel.decrypt(hex);
-        if (hexData != null && hexData.length() > 12) {
-            String res = hexData.substring(4, 6);
-            if (res.equals("80")) {
-                return 0;
-            } else if (res.equals("81")) {
-//error               
-            } else {
-                return -1;
-            }
-        }
-        return -1;
+        return exchange(insQueryCounter, params, 13) != null ? 0 : -1;
     }
 
 }
